The permission test only follows the successful paths of requestPermissionsCompat. Nothing checks that a rejected request stays away from the listener and the activity, or that the permission names reach the activity unchanged. Nothing checks what the interceptor is asked, or that an intercepted request leaves the activity alone. Nothing checks that an interceptor answering false still lets validation run. Nothing covers an activity that is not a listener at all. I want these paths pinned down so that a change in order or routing inside the helper fails a test instead of passing unnoticed.

The permission test today does four things. It asserts that a request with an empty name throws IllegalArgumentException. It sends a valid CAMERA request with code 7 and checks that the listener and the activity's shadow both see 7. It installs an interceptor through reflection that answers true only for code 8. Then it sends an intercepted blank request and a normal request with code 9, checking only the listener's `started` field each time.

That leaves several behaviours of the helper unchecked. After the rejected request with code 1, the test never looks at `started` or at the shadow. A version that tells the listener first and validates afterwards would pass unnoticed. The valid request is checked only by its code, so a version that dropped or rearranged the permission names before handing them to the activity would also pass.

The interceptor part has the same weakness. The lambda ignores its `context` and `permissions` arguments and never records that it ran at all. For code 8 the test proves only that the listener was not told. It does not prove that the activity received no request. For code 9 it checks the listener but not the activity.

The file's own header comment says the helper "first asks a static interceptor". The comment inside the test says an intercepted request is "not even validated". Together they describe an order: interceptor, then validation, then listener and activity. The test pins only part of that order. The missing case is an interceptor that answers false for an invalid request, which should fall through to validation and throw.

Finally, every call goes through `RequestingActivity`, which implements `RequestCodeListener`. The header says the listener is told only when the activity is one. Nothing covers the plain case, where the helper has to skip the listener and still reach the activity.

I want to close those gaps without loosening anything the test already asserts.

First, the reflection code. It is written inline: look up the field, make it accessible, set it, then set it to null in `finally`. I now need the same steps in a second test, so I move them into a small static helper next to `declare`. It takes an interceptor and stores it, and null restores the normal path. Reading the field name in one place also means a rename breaks one spot instead of two.

For the recording interceptor I considered a named nested class that implements `PermissionInterceptor`. The test only uses that interface through a lambda, though, and I would have to guess its method name. A lambda that appends to three local lists (contexts, permission arrays, codes) and then answers `code == 8` keeps the existing decision. It also lets me assert on everything the interceptor saw. The lists are effectively final locals, so capturing them is fine.

The rejected first request gets two new assertions: `started` stays -1, and the shadow's last requested permission is still null. Robolectric's `ShadowActivity` keeps no request until the activity receives one, so null is the honest expectation. After the valid request with code 7, I add `assertArrayEquals` on `requestedPermissions` next to the existing `requestCode` check. Both fields belong to the same permission-request record, so this stays within the shadow API the test already uses.

Inside the interceptor block I hold the blank array in a local `blank` so I can compare against it. After code 8 the listener still holds 7, and now I also check that the shadow's last request code is still 7, which shows the activity got nothing new. The interceptor's first recorded call must carry the same activity, checked with `assertSame`, and a blank array equal to `blank`. I compare the array with `assertArrayEquals` rather than by identity, because the helper is free to copy it.

After code 9 the shadow must show 9 alongside the listener. Then comes the new case: `blank` with code 10. The interceptor answers false, so the normal path runs, validation rejects the empty name and IllegalArgumentException comes out. The listener stays at 9.

Lastly, the recorded codes must be exactly 8, 9, 10 in that order, and the recorded contexts must be the activity three times. That pins down that the interceptor is consulted for every request, including one that is later rejected.

Two example inputs show the difference. Take `{ "" }` with code 10 while the interceptor answers false. Today's test never sends it. Under the new lines it must throw, `started` must stay 9, and `codes` ends as [8, 9, 10]. A helper that skipped validation whenever an interceptor was installed would set `started` to 10. It would still fail here, because no exception comes out. Now take `{ CAMERA, "" }` with code 1. Today only the exception is checked. Under the new lines, `started` must also stay -1 and the shadow must stay null.

For the non-listener case I add a separate test that builds a plain `Activity` with `Robolectric.buildActivity(...).setup()`, the same way the existing test builds its activity. It asks for CAMERA and RECORD_AUDIO with code 4 and expects the shadow to hold code 4 and both names in order. A blank request with code 5 must still throw and leave the shadow at 4, so validation does not depend on the listener. It then installs an interceptor that answers true for everything. A request with code 6 must leave the shadow at 4, and the recorded context must be the plain activity. The interceptor is cleared in `finally` through the new helper, like the other test.

Some things stay as they are. The `TaskStackBuilder` and lifecycle tests are untouched. The existing assertions in the permission test keep their values, and the comments beside them still hold. The comment about clearing the static field now sits over a call to the helper, and it stays true. The only new imports are the static `assertArrayEquals`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses. Every call to `AppActivityCompat` goes through `requestPermissionsCompat` and `PermissionInterceptor` exactly as before.

One edge case deserves care. If the helper validated before asking the interceptor, the intercepted blank request with code 8 would already throw in today's test. So asserting that the interceptor also sees code 10 adds no new assumption; it follows from the order the file documents.

@@ -8,7 +8,10 @@
  */
 package app.compat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,17 @@
         return new ComponentName(info.packageName, info.name);
     }
 
+    /**
+     * Sets the private static interceptor of AppActivityCompat by reflection; null restores the
+     * normal path.
+     */
+    private static void setPermissionInterceptor(AppActivityCompat.PermissionInterceptor interceptor)
+            throws Exception {
+        Field field = AppActivityCompat.class.getDeclaredField("permissionInterceptor");
+        field.setAccessible(true);
+        field.set(null, interceptor);
+    }
+
     @Test
     public void taskStackBuilderStartsTheParentChainBelowTheTarget() {
         ComponentName home = declare(".Home", null);
@@ -118,28 +132,84 @@
 
         assertThrows(IllegalArgumentException.class,
                 () -> AppActivityCompat.requestPermissionsCompat(activity, new String[] { camera[0], "" }, 1));
+        // A rejected request reaches neither the listener nor the activity.
+        assertEquals(-1, activity.started);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         AppActivityCompat.requestPermissionsCompat(activity, camera, 7);
         assertEquals(7, activity.started);
         // Besides the listener, the request reaches the activity itself with the same code.
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // The interceptor is a private static field set by reflection. It answers true for code 8
-        // only.
-        Field interceptor = AppActivityCompat.class.getDeclaredField("permissionInterceptor");
-        interceptor.setAccessible(true);
-        interceptor.set(null, (AppActivityCompat.PermissionInterceptor) (context, permissions, code) -> code == 8);
+        // The activity also receives the same permission names.
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The interceptor is a private static field set by reflection. It records every call it
+        // gets and answers true for code 8 only.
+        List<Object> contexts = new ArrayList<>();
+        List<String[]> asked = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        setPermissionInterceptor((context, permissions, code) -> {
+            contexts.add(context);
+            asked.add(permissions);
+            codes.add(code);
+            return code == 8;
+        });
         try {
+            String[] blank = { "" };
             // Taken by the interceptor: not even validated.
-            AppActivityCompat.requestPermissionsCompat(activity, new String[] { "" }, 8);
+            AppActivityCompat.requestPermissionsCompat(activity, blank, 8);
             // started is still 7, so the listener was not told about the intercepted request.
             assertEquals(7, activity.started);
+            // Nor did the activity receive a request of its own.
+            assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // The interceptor was asked with the very activity and the same permission names.
+            assertSame(activity, contexts.get(0));
+            assertArrayEquals(blank, asked.get(0));
             AppActivityCompat.requestPermissionsCompat(activity, camera, 9);
             // When the interceptor answers false, the normal path runs and the listener sees code
             // 9.
             assertEquals(9, activity.started);
+            assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // An interceptor that answers false does not spare the request its validation.
+            assertThrows(IllegalArgumentException.class,
+                    () -> AppActivityCompat.requestPermissionsCompat(activity, blank, 10));
+            assertEquals(9, activity.started);
+            // The interceptor was asked about every request, in order, always with the activity.
+            assertEquals(Arrays.asList(8, 9, 10), codes);
+            assertEquals(Arrays.asList(activity, activity, activity), contexts);
         } finally {
             // Clears the static field so that later tests get the normal path again.
-            interceptor.set(null, null);
+            setPermissionInterceptor(null);
+        }
+    }
+
+    @Test
+    public void requestPermissionsCompatServesAnActivityThatIsNoListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] permissions = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+
+        // Without a listener to tell, the request still reaches the activity with its code and
+        // names.
+        AppActivityCompat.requestPermissionsCompat(activity, permissions, 4);
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Validation does not depend on the listener either.
+        assertThrows(IllegalArgumentException.class,
+                () -> AppActivityCompat.requestPermissionsCompat(activity, new String[] { "" }, 5));
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // An interceptor that takes every request keeps it away from the plain activity too.
+        List<Object> contexts = new ArrayList<>();
+        setPermissionInterceptor((context, asked, code) -> {
+            contexts.add(context);
+            return true;
+        });
+        try {
+            AppActivityCompat.requestPermissionsCompat(activity, permissions, 6);
+            assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertEquals(Arrays.asList(activity), contexts);
+        } finally {
+            setPermissionInterceptor(null);
         }
     }
 
